A pack slot in config.yml is accepted as long as its sha1 is 40 characters long, even if those characters are not hex. A mistyped hash therefore becomes an active pack, and it only fails later, when its bytes are parsed. Slots that get dropped at load time vanish without any message, so admins cannot tell why a pack is missing.

Setting a pack from code also stores the URL and hash exactly as given. A hash in uppercase or with stray spaces reads back differently after a reload, and so gets a different pack id.

Wanted:
- Configured hashes are fully checked.
- Every ignored slot is reported.
- Setting a pack applies the same rules that loading uses.

Today load() reads each slot's url and sha1 and trims both. It lowercases the hash, and the only check is that the hash is exactly 40 characters long. If the length is wrong, the slot is freed, URL included. Anything else of length 40 is kept. That includes a hash with a typo such as a 'g', or with a space inside it. active() then hands that slot to the enforcement code as a set pack, because isSet() only checks that both strings are non-empty. The first thing that really inspects the text is sha1Bytes(), where HexFormat.parseHex throws IllegalArgumentException. So a config mistake that could have been caught at startup turns into an exception wherever the enforcement service probably asks for the hash bytes.

Take a slot with a url and a sha1 of forty 'z' characters. Under the present lines the length test passes. The slot stays active, and sha1Bytes() throws on it. Under the new lines the hash fails the hex test, the slot is freed just as a wrong-length hash is today, and a message naming the slot and the rejected hash is recorded. A valid lowercase 40-character hash with a URL behaves exactly as before.

The second weakness is silence. When a slot is freed, nobody is told. An admin who pasted a 39-character hash sees one pack fewer in the enabled count and has nothing to go on. So load() should collect a short description for every slot it has to ignore and log each one as a warning through the plugin's logger. It should also keep the list for later use, so a command or the GUI can show it through a problems() accessor. The list is cleared at the start of every load() so a reload does not pile up stale entries. problems() returns a copy, so callers cannot alter the store's state.

There are three cases worth reporting:
- A url with no sha1 at all. This is freed today too, but quietly.
- A non-empty sha1 that is not 40 hex characters.
- A valid hash with an empty url. The slot already counts as unset through isSet(), so I only report it and keep the Pack values as they are. all() therefore returns the same records as before for such a slot.

A slot where both fields are empty is simply free and produces no message.

The third issue is set(). It passes url and sha1 straight to write(), which stores them in the array and in config.yml unchanged. load() trims and lowercases the hash, but set() does not. So set(1, url, "ABCD...") gives a Pack whose id() is computed from the uppercase text. After the next reloadConfig() and load(), the same slot gets the lowercase text and therefore a different name-based UUID. Clients would see a "new" pack for no reason. The fix is for set() to normalise exactly as load() does: trim the url, and trim plus lowercase the sha1. It should then refuse input that load() would later throw away, namely an empty url or a hash that is not 40 hex characters. Accepting such a value would save a config that silently frees the slot on the next load. Throwing IllegalArgumentException with the slot number and the offending hash is the better signal. The plugin's own caller passes result.sha1() from the validator, which is lowercase hex, so that path behaves as today.

To keep load() and set() from drifting apart again, both go through two small private static helpers. One normalises a hash. The other decides whether a normalised hash is valid: exactly 40 characters, each passing HexFormat.isHexDigit. HexFormat is already imported for parseHex, so this needs no new import and matches what sha1Bytes() will later accept. A regular expression would also work, but a loop over isHexDigit says the same thing without a pattern. I could also have caught the parse failure inside sha1Bytes(), but that only moves the failure around. Rejecting at load time is what frees the slot and keeps active() honest.

set() also gains an explicit slot range check. Today set(7, ...) fails with ArrayIndexOutOfBoundsException from inside write(). Once set() validates its arguments, a bad slot combined with a bad URL would throw IllegalArgumentException first anyway. So I check the slot up front and make set() consistently throw IllegalArgumentException for anything out of range. get() and clear() keep indexing slot - 1 as they do now. The SLOTS comment says that get() and write() throw ArrayIndexOutOfBoundsException for other numbers. I rewrite it so it describes set() rejecting with IllegalArgumentException and get() and clear() still throwing the array exception. clear() writes two empty strings through write() directly, so it is unaffected by the new checks.

A few comments become false and need mending:
- The note in load() that only the length is checked.
- The sha1Bytes() comment, which says it expects what load() keeps. Now load() and set() both guarantee 40 lowercase hex characters, so the comment should say so. It should also say that only a Pack built directly with other text can still make parseHex throw.
- The load() javadoc, which should mention that ignored slots are described by problems() and logged.

Here is a second example. Calling set(2, " https://x/p.zip ", "  0123456789ABCDEF0123456789ABCDEF01234567 ") today stores both strings with their spaces, and with the uppercase hash. With the new lines the slot stores the trimmed url and the hash 0123456789abcdef0123456789abcdef01234567. That is the same value load() produces from the saved config, so id() is identical before and after a reload. Calling set(2, "", hash) now throws IllegalArgumentException instead of saving a slot that would read back as free.

Tests should pin down the following:
- A configured 40-character non-hex hash leaves the slot unset after load() and produces one entry in problems().
- A url with an empty sha1 is freed and reported.
- A valid hash with an empty url is reported but keeps its sha1.
- A second load() on clean config leaves problems() empty.
- set() with an uppercase, padded hash yields the same Pack, and the same id(), as loading it back from config.
- set() with slot 0, slot 7, an empty url or a short hash throws IllegalArgumentException.

The existing test reads packs through get(1) and get(2), which continue to work unchanged.

@@ -14,7 +14,8 @@
 public final class PackStore {
 
     /**
-     * Slots are numbered 1 to SLOTS. get() and write() index slot - 1, so any other number throws
+     * Slots are numbered 1 to SLOTS. set() rejects any other number with IllegalArgumentException;
+     * get() and clear() index slot - 1, so there any other number throws
      * ArrayIndexOutOfBoundsException.
      */
     public static final int SLOTS = 6;
@@ -37,34 +38,55 @@
         }
 
         public byte[] sha1Bytes() {
-            // Expects exactly the 40 hex characters kept by load(); the result is 20 bytes.
-            // Non-hex characters make parseHex throw IllegalArgumentException.
+            // load() and set() only keep exactly 40 lowercase hex characters, so the result is
+            // 20 bytes. A Pack built directly with other text still makes parseHex throw
+            // IllegalArgumentException.
             return HexFormat.of().parseHex(this.sha1);
         }
     }
 
     private final TxPackPlugin plugin;
     private final Pack[] packs = new Pack[SLOTS];
+    private final List<String> problems = new ArrayList<>();
 
     public PackStore(final TxPackPlugin plugin) {
         this.plugin = plugin;
     }
 
-    /** (Re)reads all slots from the plugin configuration. Call after every reloadConfig(). */
+    /**
+     * (Re)reads all slots from the plugin configuration. Call after every reloadConfig().
+     * Every slot that has to be ignored is described in {@link #problems()} and logged as a warning.
+     */
     public void load() {
         final FileConfiguration config = this.plugin.getConfig();
+        this.problems.clear();
         for (int slot = 1; slot <= SLOTS; slot++) {
             String url = config.getString(path(slot, "url"), "").trim();
             // Lowercased so the stored hash matches the lowercase hex produced by PackValidator.
-            String sha1 = config.getString(path(slot, "sha1"), "").trim().toLowerCase();
-            // Only the length is checked. A hash of the wrong length frees the whole slot,
-            // including its URL.
-            if (sha1.length() != 40) {
+            String sha1 = normalizeSha1(config.getString(path(slot, "sha1"), ""));
+            // A hash that is not exactly 40 hex characters frees the whole slot, including its URL.
+            if (!isValidSha1(sha1)) {
+                if (!sha1.isEmpty()) {
+                    this.problems.add("Pack slot " + slot + ": sha1 '" + sha1
+                            + "' is not 40 hex characters; slot ignored.");
+                } else if (!url.isEmpty()) {
+                    this.problems.add("Pack slot " + slot + ": url is set but sha1 is missing; slot ignored.");
+                }
                 url = "";
                 sha1 = "";
+            } else if (url.isEmpty()) {
+                this.problems.add("Pack slot " + slot + ": sha1 is set but url is empty; slot ignored.");
             }
             this.packs[slot - 1] = new Pack(slot, url, sha1);
         }
+        for (final String problem : this.problems) {
+            this.plugin.getLogger().warning(problem);
+        }
+    }
+
+    /** Descriptions of the slots the last load() had to ignore, in slot order. */
+    public List<String> problems() {
+        return List.copyOf(this.problems);
     }
 
     public Pack get(final int slot) {
@@ -87,8 +109,26 @@
         return result;
     }
 
+    /**
+     * Stores a pack in the slot. The URL is trimmed and the hash trimmed and lowercased as load()
+     * does, so the saved config reads back to the same pack and the same id.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to SLOTS, the URL is empty or the
+     *         hash is not 40 hex characters
+     */
     public void set(final int slot, final String url, final String sha1) {
-        this.write(slot, url, sha1);
+        if (slot < 1 || slot > SLOTS) {
+            throw new IllegalArgumentException("Pack slot must be 1 to " + SLOTS + ": " + slot);
+        }
+        final String cleanUrl = url.trim();
+        final String cleanSha1 = normalizeSha1(sha1);
+        if (cleanUrl.isEmpty()) {
+            throw new IllegalArgumentException("Pack slot " + slot + ": url is empty");
+        }
+        if (!isValidSha1(cleanSha1)) {
+            throw new IllegalArgumentException("Pack slot " + slot + ": sha1 is not 40 hex characters: " + sha1);
+        }
+        this.write(slot, cleanUrl, cleanSha1);
     }
 
     public void clear(final int slot) {
@@ -105,6 +145,23 @@
         this.plugin.saveConfig();
     }
 
+    private static String normalizeSha1(final String sha1) {
+        return sha1.trim().toLowerCase();
+    }
+
+    /** True for exactly 40 hex digits, the form sha1Bytes() can parse into 20 bytes. */
+    private static boolean isValidSha1(final String sha1) {
+        if (sha1.length() != 40) {
+            return false;
+        }
+        for (int i = 0; i < sha1.length(); i++) {
+            if (!HexFormat.isHexDigit(sha1.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String path(final int slot, final String key) {
         return "packs.slot-" + slot + "." + key;
     }
